When the leaderboard cannot reach the server, the dialog shows "Please make sure you are connected to the internet." with a single OK button, and pressing it throws the player out of the leaderboard screen. Someone who just reconnected has to navigate back in to try again. The error dialog should offer two choices: OK retries the load in place, showing "Loading..." again, and a cancel button leaves the screen as OK does today. The hardware back key should keep leaving the screen, and the message should say that OK retries.

Today a failed load ends in a dead end. `updateLeaderBoard` asks `GameInfo.database.submitHighScoreToServer(world)` for a result. When that comes back null it re-adds the overlay objects and calls `doScreenAction(3)`. That case swaps the loading text for the connection message and makes `mErrorOKButton` visible and pressable. The only way out is that button, whose callback carries message id -2. Case -2 hides the dialog, sends the disable-input message, and falls through into -1, which pops the screen. So a transient network failure always costs the player the whole screen.

Nothing in the present flow can restart the load from the error state. `showLeaderBoard` is cleared in `update` just before `updateLeaderBoard` runs, and the failure branch never sets it back. `update` therefore sits idle with the error showing until something pops the screen. The machinery for a delayed load already exists, though. `update` counts `timer` down while `showLeaderBoard` is true and `showNameInput` is false. It calls `doScreenAction(2)` each frame to show "Loading...", and then it calls `updateLeaderBoard` once. A retry only has to put the screen back into that state.

My plan is to give the error dialog the same two-button shape as the name prompt. `mErrorOKButton` keeps its spot in the panel's bottom-right corner, but its callback moves to a new message id 5. That case hides both error buttons, calls `timer.reset()` and sets `showLeaderBoard = true`. On the next frame `update` takes the loading branch. Case 2 rewrites the text to "Loading..." and keeps the dim layer and panel up. After the timer runs out, `updateLeaderBoard` makes the request again. If it fails again, case 3 runs again and the player sees the same choice. If it succeeds, the existing `doScreenAction(-3)` call in the success branch closes the dialog.

The ability to leave has to survive. I'm adding a second error button, `mErrorCancelButton`, built like `mCancelButton` from the `ui_shop_confirmcancel_up` image and placed at the same bottom-left spot in the panel. Its callback is -2, so it does exactly what the old OK did: it hides the dialog and pops the screen. The OK and cancel images already mean the same thing to players in the name dialog, so no new artwork is needed.

I did consider two other routes. One is to reuse `mCancelButton` for the error dialog. Its callback is -3, which sets `showLeaderBoard = !GameInfo.database.isNameSet()`. For a player with a stored name, that would close the dialog and leave them on an empty board. The other route is to swap callbacks on one button at run time depending on which dialog is open. That spreads state across cases that already have to agree about which overlapping button is pressable. A dedicated button follows the pattern the class already uses for `mErrorOKButton` and `mConfirmOKButton`: two objects share a position, and only one of them is pressable at a time. The field comment gets widened to cover the new pair.

Because the new button overlaps `mCancelButton`, every case that settles pressability has to cover it too. Cases -3 and -2 set its opacity to 0 and make it unpressable, so it closes along with the rest of the dialog. Case 1 opens the name prompt and makes `mCancelButton` pressable, so it must keep `mErrorCancelButton` unpressable. Cases 2 and 4 already turn off `mErrorOKButton`, and they turn off the new button the same way. Case 3 shows both error buttons and makes them pressable. Case 5 hides both. `deallocate` nulls the new field along with the others.

Draw order matters here, because `blackScreen` dims whatever sits before it in the entity list. `updateValues` adds the dialog objects after the plaque. `updateLeaderBoard` removes all of them and re-adds them in both the success and the failure branch, after the new `mList` in the success branch. The new button has to follow the same path: it is added after `mErrorOKButton` in `updateValues`, removed with the others, and re-added after `mErrorOKButton` in both branches. If it were added only once, the first reload would leave it underneath the list and the dim layer.

The back key is handled by `doBackButton`. It checks `mErrorOKButton.isPressable` first and calls `doScreenAction(-2)`. That stays as it is. While the error is up, back still leaves the screen, which now matches the cancel button. During the retry's loading phase, case 5 has already made `mErrorOKButton` unpressable. Back then falls to `mConfirmOKButton.isPressable`, which is false at that point, and returns true. That is the same thing that happens during the first load.

Here is a first example: the player opens the board with a name stored and no connection. Today, 500 ms after activation the request returns null, the connection message appears with one OK, and tapping it pops the screen. With the change, the message reads "Please make sure you are connected to the internet. Press OK to retry." and both OK and cancel show. Tapping OK runs case 5. The frames that follow show "Loading..." while the timer runs from its reset, and then the request is sent again. If the connection is back, the list fills and the dialog closes.

A second example: the same failure, but the player taps cancel instead. Message -2 runs, both error buttons go to opacity 0 and become unpressable, the input field is hidden, and case -1 pops the screen. Pressing the hardware back key at the same moment takes the same -2 path. For anyone who wants to leave, the result is identical to today.

The edge cases I care about are these. A retry that succeeds has to leave nothing clickable behind, and the -3 call in the success branch covers that now. A retry that fails again must not stack duplicate buttons. The failure branch re-adds objects only after `updateLeaderBoard` has removed them, so each appears once. Opening the edit-name dialog is not possible during the error state, because case 2 has already made `mEditName` unpressable and case 3 does not restore it. Even so, case 1 guards the overlapping cancel position.

A test should fail the first request and press OK. It should then check that `showLeaderBoard` is true, that the error buttons are hidden and unpressable, and that a second request happens after the timer. A second check should press cancel and expect the screen to be popped. A third should confirm that `doBackButton` during the error still returns false and pops the screen. One more should make the retry succeed and check that neither error button is pressable afterwards.

@@ -51,10 +51,11 @@
 	private UIObject mLoadingText;
 	private UIObject mLowerBar;
 	/**
-	 * The error OK and confirm OK buttons sit in the same spot, and the cases of doScreenAction
-	 * make only one of them pressable at a time.
+	 * The error OK and confirm OK buttons sit in the same spot, as do the error cancel and cancel
+	 * buttons, and the cases of doScreenAction make only one of each pair pressable at a time.
 	 */
 	private ButtonCallback mErrorOKButton;
+	private ButtonCallback mErrorCancelButton;
 	private ButtonCallback mConfirmOKButton;
 	private ButtonCallback mCancelButton;
 	private ButtonCallback mBackButton;
@@ -314,7 +315,8 @@
 		};
 		mErrorOKButton.imageScale.setBaseValue(0.4f * LibraryPrimative.InSampleSize);
 		mErrorOKButton.setButtonImageState(confirmbuttonStates);
-		mErrorOKButton.setCallback(new ScreenActionCallback(this, -2));
+		// Id 5 clears the error and starts the load again.
+		mErrorOKButton.setCallback(new ScreenActionCallback(this, 5));
 		mErrorOKButton.isScreenSpace = false;
 		mErrorOKButton.opacity = 0.0f;
 		// Bottom-right inside the panel. X is the right edge minus the full button width minus 30;
@@ -324,6 +326,28 @@
 			(position.Y - diagPanel.getScaledHalfHeight()) + (2*mErrorOKButton.getScaledHalfHeight()) + 5);
 		mErrorOKButton.isPressable = false;
 		mErrorOKButton.setButtonState(ButtonUI.READY);
+
+		// Error cancel button
+		mErrorCancelButton = new ButtonCallback();
+		DrawableImage[] errorCancelStates = new DrawableImage[]
+		{
+				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_shop_confirmcancel_up),
+				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_shop_confirmcancel_up),
+				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_shop_confirmcancel_up),
+				ObjectRegistry.drawableImageLibrary.getNewImage(R.drawable.ui_shop_confirmcancel_up)
+		};
+		mErrorCancelButton.imageScale.setBaseValue(0.4f * LibraryPrimative.InSampleSize);
+		mErrorCancelButton.setButtonImageState(errorCancelStates);
+		// Id -2 hides the error dialog and leaves the screen.
+		mErrorCancelButton.setCallback(new ScreenActionCallback(this, -2));
+		mErrorCancelButton.isScreenSpace = false;
+		mErrorCancelButton.opacity = 0.0f;
+		// Same spot as the cancel button, in the panel's bottom-left corner.
+		mErrorCancelButton.setPosition(
+				(position.X - diagPanel.getScaledHalfWidth()) + (2*mErrorCancelButton.getScaledHalfWidth()) + 30,
+				(position.Y - diagPanel.getScaledHalfHeight()) + (2*mErrorCancelButton.getScaledHalfHeight()) + 5);
+		mErrorCancelButton.isPressable = false;
+		mErrorCancelButton.setButtonState(ButtonUI.READY);
 
 		// OK button
 		mConfirmOKButton = new ButtonCallback();
@@ -414,6 +438,7 @@
 		drawableObjectList.add(mConfirmOKButton);
 		drawableObjectList.add(mCancelButton);
 		drawableObjectList.add(mErrorOKButton);
+		drawableObjectList.add(mErrorCancelButton);
 	}
 
 	public void updateLeaderBoard()
@@ -436,6 +461,7 @@
 		drawableObjectList.remove(mConfirmOKButton);
 		drawableObjectList.remove(mCancelButton);
 		drawableObjectList.remove(mErrorOKButton);
+		drawableObjectList.remove(mErrorCancelButton);
 		
 		mList = new SliderListVertUI();
 		mList.setPosition(position.X, position.Y);
@@ -526,6 +552,7 @@
 			drawableObjectList.add(mConfirmOKButton);
 			drawableObjectList.add(mCancelButton);
 			drawableObjectList.add(mErrorOKButton);
+			drawableObjectList.add(mErrorCancelButton);
 		}
 		else
 		{
@@ -540,8 +567,10 @@
 			drawableObjectList.add(mConfirmOKButton);
 			drawableObjectList.add(mCancelButton);
 			drawableObjectList.add(mErrorOKButton);
+			drawableObjectList.add(mErrorCancelButton);
 			// The loading panel stays up, its text changes to the connection message, and the
-			// error OK button appears; pressing it closes the dialog and leaves the screen.
+			// error OK and error cancel buttons appear; OK starts the load again and cancel
+			// closes the dialog and leaves the screen.
 			doScreenAction(3);
 		}
 	}
@@ -573,6 +602,8 @@
 		{
 		case -3:
 			mCancelButton.isPressable = false;
+			mErrorCancelButton.isPressable = false;
+			mErrorCancelButton.opacity = 0.0f;
 			blackScreen.opacity = 0;
 			diagPanel.opacity = 0.0f;
 			mConfirmOKButton.opacity = 0.0f;
@@ -594,6 +625,8 @@
 		// Falls into -1 after hiding the dialog.
 		case -2:
 			blackScreen.opacity = 0;
+			mErrorCancelButton.isPressable = false;
+			mErrorCancelButton.opacity = 0.0f;
 			diagPanel.opacity = 0.0f;
 			mConfirmOKButton.opacity = 0.0f;
 			mCancelButton.opacity = 0.0f;
@@ -636,6 +669,7 @@
 			mConfirmOKButton.opacity = 1.0f;
 			mCancelButton.opacity = 1.0f;
 			mCancelButton.isPressable = true;
+			mErrorCancelButton.isPressable = false;
 			mConfirmOKButton.isPressable = true;
 			mErrorOKButton.isPressable = false;
 			mBackButton.isPressable = false;
@@ -656,24 +690,38 @@
 			mLoadingText.opacity = 1.0f;
 			diagPanel.opacity = 1.0f;
 			mErrorOKButton.isPressable = false;
+			mErrorCancelButton.isPressable = false;
 			mBackButton.isPressable = false;
 			mEditName.isPressable = false;
 			break;
 		case 3:
-			((DrawableText)mLoadingText.getImage()).setText("Please make sure you are connected to the internet.");
+			((DrawableText)mLoadingText.getImage()).setText("Please make sure you are connected to the internet. Press OK to retry.");
 			mErrorOKButton.opacity = 1.0f;
 			mErrorOKButton.isPressable = true;
+			mErrorCancelButton.opacity = 1.0f;
+			mErrorCancelButton.isPressable = true;
 			break;
 		case 4:
 			// Dims the screen and turns off every button before the share request is posted to the
 			// activity.
 			blackScreen.opacity = .65f;
 			mErrorOKButton.isPressable = false;
+			mErrorCancelButton.isPressable = false;
 			mBackButton.isPressable = false;
 			mEditName.isPressable = false;
 			mFacebookShare.isPressable = false;
 			GrowMenuActivity.showFacebook.sendEmptyMessage(0);
 			showFacebook = true;
+			break;
+		case 5:
+			// Clears the error and queues a fresh load; update shows "Loading..." again and calls
+			// updateLeaderBoard once the timer runs out.
+			mErrorOKButton.opacity = 0.0f;
+			mErrorOKButton.isPressable = false;
+			mErrorCancelButton.opacity = 0.0f;
+			mErrorCancelButton.isPressable = false;
+			timer.reset();
+			showLeaderBoard = true;
 			break;
 		default:
 			break;
@@ -701,6 +749,7 @@
         mLoadingText = null;
         mLowerBar = null;
         mErrorOKButton = null;
+        mErrorCancelButton = null;
         mConfirmOKButton = null;
         mCancelButton = null;
         mBackButton = null;
